The edit-course tests that expect a refusal look for a PUT the moment the refusal message appears. A request sent despite the message but recorded slightly later goes unnoticed, so a form that complains and saves anyway could pass. The checks for a too-short name and a zero view limit should reliably catch a late request, a closed screen or a changed stored course.

Both refusals are verified the same way today. The test presses done, waits for the message, and on the next statement looks at Backend.requests. For the name "Org" it asserts that no entry starts with the course PUT prefix; for the zero view limit it compares the count with puts, taken before done. The wait ends as soon as the message is on screen, and that says nothing about whether a request is still on its way. The absence check therefore races with the very thing it is meant to detect.

Suppose the form regresses so that it shows the name message but still sends the edit, and the PUT is recorded 100 ms after the message. Under the present lines anyMatch finds nothing, assertFalse passes, and the test moves on to type "Organic Chemistry Advanced", whose save would probably cover the trace. With the view limit, if puts is 0 the count is still 0 at the moment of comparison and assertEquals passes. With a settle of 300 between the message and the check, the same late PUT is in the list: anyMatch returns true and the first test fails, while the other compares 0 with 1 and fails too.

I keep the wait for the message, because it pins the refusal text, and put Backend.settle(300) after it. Awaiting a condition cannot replace the settle, since there is no event to wait for when nothing should happen. A pause is a bounded proof, not an absolute one: a request slower than that would still slip through, but it is far stronger than checking at once, and it costs only a fraction of a second per test.

The request list alone also leaves two outcomes of a bad refusal unchecked at that point: the screen closing, and the course record changing. I assert that the screen is not finishing, and I compare the stored course with what it was just before done. I take that snapshot as text, because server.get may hand back the live object, and comparing a live object with itself would always succeed. Comparing the whole record also avoids guessing which field a wrong save would touch: the name in one case, the view limit or validity in the other.

The snapshot has to be taken before the click, otherwise a fast save would already be part of it. The existing assertions all stay, only later, so nothing is loosened. The valid steps that follow still start from the same open form, now explicitly confirmed to be open, and go on to enter the longer name and the limit of 3. For a form that refuses properly the tests should behave as before apart from the short pause. It still has to be checked that nothing else touches the stored course during that pause; I expect not, as the form has already loaded.

@@ -60,9 +60,17 @@
         // "Org" has 3 characters, one below the minimum of 4, so the message shows and no PUT is
         // sent.
         name.setText("Org");
+        // Taken as text before done is pressed, so a later change to the record cannot alter it.
+        String stored = server.get("courses", "13701").toString();
         Shown.click(screen.findViewById(R.id.b_done));
         Backend.await(() -> Shown.text(screen, "Name can't be less than 4 characters"));
+        // The message can show before a wrongly sent request is recorded, so a short settle gives
+        // one time to appear before the check.
+        Backend.settle(300);
         assertFalse(Backend.requests.stream().anyMatch(l -> l.startsWith("PUT /v1/store/courses ")));
+        // The refused name leaves the form open and the stored course as it was.
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, server.get("courses", "13701").toString());
 
         name.setText("Organic Chemistry Advanced");
         ((EditText) screen.findViewById(R.id.et_discount)).setText("999");
@@ -122,10 +130,18 @@
         // The form now asks for a validity of 6 with the view limit on and set to 0; counting PUTs
         // here lets the check below prove the refused done sent nothing.
         long puts = Backend.requests.stream().filter(l -> l.startsWith("PUT /v1/store/courses ")).count();
+        // The stored course is taken as text too, so a later change to the record cannot alter it.
+        String stored = server.get("courses", "13701").toString();
         Shown.click(screen.findViewById(R.id.b_done));
         // A zero view limit is refused with max_no_of_view_cant_zero.
         Backend.await(() -> Shown.text(screen, screen.getString(R.string.max_no_of_view_cant_zero)));
+        // The message can show before a wrongly sent request is recorded, so a short settle gives
+        // one time to appear before the count is compared.
+        Backend.settle(300);
         assertEquals(puts, Backend.requests.stream().filter(l -> l.startsWith("PUT /v1/store/courses ")).count());
+        // The refused limit leaves the form open and the stored course as it was.
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, server.get("courses", "13701").toString());
 
         ((EditText) screen.findViewById(R.id.et_no_of_views)).setText("3");
         // With 3 views the same form passes validation and is saved, and the screen finishes.
